The complaint list does not cope well with bad replies from the server. A reply that is not valid JSON, such as an error page from a proxy, makes parsing throw inside the success callback, and a failed request is silently ignored. Either way the user gets an empty list and no message. A server that keeps answering with res_code 2 also makes the screen repeat its request without limit. Every unusable outcome should end with the existing "获取列表失败,请重试" toast. Repeats after res_code 2 should stop after a few attempts, so one visit to the screen cannot loop forever.

When the fragment creates its view, it sends one POST and handles the reply in onSuccess. That method feeds the raw string straight into gson.fromJson(result, MineComplain.class). It guards only against a null parse result, which maps to res_code 0 and the failure toast. That covers an empty body, but not a body that is present and not a complain object. For an HTML error page, a truncated JSON string, or a top-level array, Gson throws JsonSyntaxException. Nothing catches it, so it leaves onSuccess.

Where that exception ends up depends on the http library. Probably it is caught there and handed to onError with isOnCallback set. onError has an empty body, so the user sees nothing: no toast, no list, and no hint to retry. The same silent path covers a plain network failure or a server error status, which also arrive in onError. From the user's side, a dead server and a broken reply both look like an empty complaint list that never loads.

The second weakness is in the res_code 2 branch. The comment there says the repeat re-reads cid and token from preferences, so it uses whatever token is stored by then. CommonUtils.reLoading probably refreshes or restores the stored login and returns true when a repeat makes sense. If the server keeps answering 2 anyway, because the refreshed token is still rejected or the server misbehaves, every reply starts another getSuggestFromService. Nothing counts these rounds, so the fragment can keep posting as long as it lives.

For parsing, I wrap only the fromJson call in a try/catch for JsonSyntaxException. The exception is logged with the existing "TAG" and "MineJyFragment ..." pattern, and mineComplain stays null. The existing null handling then does the rest: res_code becomes 0, res_msg becomes null, and the else branch shows the failure toast. I could have checked the string by hand first, for example that it starts with a brace, but that would duplicate what Gson already decides and would still miss well-formed JSON of the wrong shape. Catching the exception that Gson documents keeps one rule: anything that does not produce a MineComplain counts as a failed load. The comment above the res_code assignment currently talks only about an empty body. I rewrite it to say that an unparsable reply lands on the same path.

For onError, I show the same failure toast and log the throwable. I do not branch on isOnCallback. If an exception thrown inside onSuccess is routed there, which is probably how the library behaves, a failure toast is the right outcome too. Distinguishing the two cases would only matter if the text differed, and the task keeps one message for every failed load.

That message now appears in three places: the unknown res_code branch, the capped res_code 2 branch, and onError. So I move it into a small private helper that makes the same Toast.makeText(x.app(), ...) call with the same text and duration. The else branch then calls the helper instead of building the toast inline. Its visible behaviour does not change.

For the repeat loop, I add an int counter field and a constant limit of 3. onCreateView sets the counter to 0 right before the first getSuggestFromService, so every new view starts a fresh chain. In the res_code 2 branch, the counter is checked first. If it has reached the limit, the failure toast is shown and no request is sent. Otherwise CommonUtils.reLoading(getActivity()) is asked exactly as before. When it returns true, the counter goes up and the request repeats. When it returns false, nothing else happens, which is today's behaviour for that case. I deliberately do not call reLoading once the limit is reached, so no fourth refresh attempt is started for a chain that is being abandoned.

One alternative the code suggests is to reset the counter on every res_code 1 reply or on every terminal outcome. That is not needed today. getSuggestFromService is only started from onCreateView and from the res_code 2 branch itself, and the reset in onCreateView already scopes the count to one chain. If onRefresh or onLoadMore later start their own loads, they will need to reset the counter the same way. I leave them empty because they are outside this task.

Here is an example. Suppose the server answers "<html>502 Bad Gateway</html>". Today fromJson throws, onSuccess stops before res_code is set, and the user sees no toast at all. With the change, the exception is caught, mineComplain stays null, res_code becomes 0, and "获取列表失败,请重试" is shown once.

A second example: the server answers {"res_code":2} to every request, and reLoading always returns true. Today this produces an endless series of POSTs. With the change, the first reply sees counter 0 and repeats, making the counter 1. The second reply repeats and makes it 2. The third repeats and makes it 3. The fourth reply sees 3, which is not below the limit, so it shows the failure toast. That is four requests and three repeats, then one toast.

The successful path is untouched. A res_code 1 reply with 12 complaints still disables both pull directions and installs a fresh MineComplainAdapater. An empty complain_mess still shows "还没有投诉信息". SuggestActivity keeps creating the fragment with the no-argument constructor, and nothing it uses changes.

The file header describes the res_code handling, so it has to change with it. I reword it to say that an unparsable reply counts like res_code 0, that repeats after 2 are capped, and that request errors show the failure toast. Otherwise the header would be false about the very outcomes this change handles.

A test should pin down four things. A non-JSON body and a JSON array body each produce exactly one failure toast and no adapter. An onError call produces the failure toast. A server that always answers 2, with reLoading stubbed to return true, causes exactly four posts and then one toast. A res_code 2 reply with reLoading returning false still produces no toast and no further request, just as before.

@@ -3,6 +3,8 @@
  * with the cid and token from the "info" preferences, and page_num is always 1. The reply is
  * parsed into MineComplain and its res_code decides the outcome: 1 fills the adapter, 2 lets
  * CommonUtils.reLoading decide whether to repeat the request, anything else shows a failure toast.
+ * A reply that cannot be parsed counts like res_code 0. Repeats after res_code 2 stop after
+ * MAX_RELOAD_TIMES in a row and end in the failure toast, as does a request that fails.
  * The pull callbacks have empty bodies.
  */
 package com.syvovan.ddjd.fragment;
@@ -17,6 +19,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.syvovan.ddjd.R;
 import com.syvovan.ddjd.adapter.MineComplainAdapater;
 import com.syvovan.ddjd.config.MyHttpParams;
@@ -41,6 +44,10 @@
 	private List<MineComplain.ComplainMessEntity> mList;
 	private int res_code;
 	private String res_msg;
+	// Repeats after res_code 2 in the current load, capped so that a server that keeps
+	// answering 2 cannot keep the fragment requesting forever.
+	private int reloadCount;
+	private static final int MAX_RELOAD_TIMES = 3;
 
 	@Nullable
 	@Override
@@ -48,6 +55,7 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_minejy, container, false);
 		initView(view);
+		reloadCount = 0;
 		// The callback writes to mSuggestListView, which initView has set just before.
 		getSuggestFromService();
 		return view;
@@ -76,10 +84,16 @@
 			public void onSuccess(String result) {
 				Log.e("TAG", "MineJyFragment  onSuccess: result = "+result);
 				Gson gson = new Gson();
-				MineComplain mineComplain = gson
-						.fromJson(result, MineComplain.class);
-				// A null parse result, which Gson returns for an empty body, maps to res_code 0
-				// and so to the failure toast.
+				MineComplain mineComplain = null;
+				try {
+					mineComplain = gson.fromJson(result, MineComplain.class);
+				} catch (JsonSyntaxException e) {
+					// A reply that is not a complain object, such as an HTML error page or a
+					// truncated body, is treated like an empty reply.
+					Log.e("TAG", "MineJyFragment  onSuccess: unparsable result", e);
+				}
+				// A null parse result, which Gson returns for an empty body and which an
+				// unparsable reply leaves behind, maps to res_code 0 and so to the failure toast.
 				res_code = mineComplain != null ? mineComplain.getRes_code() : 0;
 				res_msg = mineComplain != null ? mineComplain.getRes_msg() : null;
 				if (res_code == 1) {
@@ -109,20 +123,28 @@
 					}
 				} else if (res_code == 2) {
 					// The repeat re-reads cid and token from preferences, so it uses whatever
-					// token is stored by then.
-					if (CommonUtils.reLoading(getActivity())) {
+					// token is stored by then. After MAX_RELOAD_TIMES repeats in a row the load
+					// ends with the failure toast instead of asking for another repeat.
+					if (reloadCount >= MAX_RELOAD_TIMES) {
+						Log.e("TAG", "MineJyFragment  onSuccess: giving up after "
+								+ reloadCount + " repeats");
+						showLoadFailed();
+					} else if (CommonUtils.reLoading(getActivity())) {
+						reloadCount++;
 						getSuggestFromService();
 					}
 				} else {
-					Toast.makeText(x.app(), "获取列表失败,请重试", Toast.LENGTH_SHORT)
-							.show();
+					showLoadFailed();
 				}
 
 			}
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
-
+				// A failed request leaves the list as empty as an unusable reply does, so it ends
+				// with the same toast.
+				Log.e("TAG", "MineJyFragment  onError: isOnCallback = " + isOnCallback, ex);
+				showLoadFailed();
 			}
 
 			@Override
@@ -138,6 +160,12 @@
 
 	}
 
+	// Shown whenever a load ends without a usable list: a failed request, an unparsable reply,
+	// an unknown res_code or too many repeats after res_code 2.
+	private void showLoadFailed() {
+		Toast.makeText(x.app(), "获取列表失败,请重试", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onRefresh() {
 
